The phone screen only works if both numbers are typed as bare digits. Anyone who writes a number the usual way, such as "333 123-4567" or "(02) 555 0199", gets a score computed on the separators as well. Then, after the ad returns, the app crashes when it turns the text into a number to pass on. A very long paste crashes it the same way. The screen should take numbers as people normally write them, score only their digits, and never forward anything the summary step cannot read. The keyboard offered should also suit phone numbers.

Today `calcola` reads both fields with `getText().toString()` and keeps the text exactly as typed. Its only check is that neither string is empty. Whatever the user typed then goes straight into `nomi.computeScore`, and later, in `onActivityResult` for request 1, into `Long.parseLong` for the `phoney` and `phonept` extras. The comment there already admits the weakness: the entries "must be plain decimal integers that Long.parseLong accepts". Nothing in the file makes sure of that.

Take "333 123-4567" and "(02) 555 0199" as an example. Neither is empty, so the progress dialog runs and a score is computed on strings that hold spaces, a dash and brackets. How `computeScore` treats those characters is probably not what anyone intends. The comment on it speaks only of digits mapping through `toNumericValues`. After the ad closes with `RESULT_OK`, `Long.parseLong("333 123-4567")` throws `NumberFormatException` inside `onActivityResult`, so the activity crashes just as it should move on to Sommario. A run of twenty nines fails the same way, because it does not fit in a long. A leading plus on its own is accepted by `parseLong`, but it still reaches the scoring routine as a character.

What I want is for the number to be read as its digits. One option is to reject anything that is not pure digits and tell the user so. That would need a new message string, and the forwarding code does not care about formatting anyway. Dropping the separators is friendlier and keeps the screen's existing messages. So I will add a small static helper, `digitsOnly`, that walks the `CharSequence` and keeps only the characters '0' to '9'. I compare against that ASCII range on purpose rather than using `Character.isDigit`. `isDigit` would let other scripts' digits through, and `parseLong` would accept those while the scoring table probably would not.

With the helper in place, the two if/else blocks in `calcola` shrink to two assignments. The helper returns "" for a null `getText()`, which is exactly what the else branches did before, so that case is unchanged. The empty checks right after stay as they are. The difference is that a field holding only separators or letters now counts as empty and gets the same toast as a blank field. I think that is the right message: there is no number there.

Stripping alone does not protect `parseLong` from length. For that I set an `InputFilter.LengthFilter` on both fields in `onCreate`, using a new constant `MAX_PHONE_LENGTH` of 18 characters. Eighteen digits always fit in a long, since the largest long has nineteen. Stripping only removes characters, so after `digitsOnly` a field can never hold more than eighteen digits. Eighteen characters still leave room for ordinary formatted input: "+39 333 123 4567" is sixteen and "(555) 123-4567" is fourteen. Pasted text longer than that is cut by the filter before it ever reaches `calcola`.

In the same place I set `InputType.TYPE_CLASS_PHONE` on both fields, so the soft keyboard shows a phone pad rather than full text. The layout may or may not declare an input type already. Setting it in code makes the intent explicit and keeps it next to the filter that depends on it. I call `setInputType` before `setTypeface`, so that changing the input type cannot override the custom font. The phone pad still offers characters such as '+', '*' and '#', and hardware keyboards can type those as well as separators such as spaces, dashes and brackets. That is why stripping in `calcola` is still needed and the keyboard is only a convenience.

Under the new lines the example becomes `phoneFirstNumber` "3331234567" and `phoneLastNumber` "025550199". Both are scored as digits. In `onActivityResult` they parse to 3331234567 and 25550199. The leading zero of the second one disappears, but that already happens today for any number starting with zero, because the extras are longs. The stored format that Sommario reads stays as it is: `phoney` and `phonept` are still longs under the same keys. The worked example in the comment, "12" and "34" giving 51, is untouched, since those inputs are already pure digits.

The numbers are not written back into the EditTexts in their stripped form. If the calculation runs again after an ad returns without `RESULT_OK`, `calcola` simply strips the text again, which gives the same result. Leaving the fields as typed also means the user sees their own formatting if they come back to correct something.

The back path through request 2 forwards empty strings and a score of 0 and never touches the fields, so it needs no change. The `nomi.stepCount` reset and the progress thread are unrelated and stay as they are.

Two comments need mending. The one above the `parseLong` calls should now say why the values are safe: `calcola` keeps only digits, and the input filter caps them at eighteen. The new lines in `calcola` get a short comment saying that separators are dropped, and that a field with no digits is treated as empty. The helper carries a doc comment saying what it keeps and why.

Callers should notice nothing new. `phoneScore` stays a public field, the existing screen test still opens Phone with a `sex` extra and reads `textView2`, and `onBackPressed` is untouched. The new public static `digitsOnly` is the natural thing to test directly. I would pin down that "333 123-4567" gives "3331234567", that "+39 (02) 555.0199" gives "39025550199", that "abc" and null both give "", and that non-ASCII digits are dropped.

At screen level, a useful test types a formatted number into each field and checks that `phoneScore` equals `nomi.computeScore` of the stripped digits. It could also check that a field with only dashes shows the empty-number toast instead of opening the dialog. A further check that setting a twenty-character string leaves eighteen characters in the field would confirm the filter is attached.

@@ -15,6 +15,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -49,29 +51,22 @@
 	public Context context;
 	public String surname, secondSurname;
 	public int progress = 0;
+	/**
+	 * Longest text either phone field accepts. Eighteen digits always fit in a long, so what
+	 * calcola keeps can be forwarded with Long.parseLong.
+	 */
+	public static final int MAX_PHONE_LENGTH = 18;
 	
 	public void calcola(View v)
 	{
 		EditText firstField = (EditText) findViewById(R.id.nome1);
 		EditText secondField = (EditText) findViewById(R.id.nome2);
 		
-		if (firstField.getText() != null)
-		{
-			phoneFirstNumber = firstField.getText().toString();
-		}
-		else
-		{
-			phoneFirstNumber = "";
-		}
-		
-		if (secondField.getText() != null)
-		{
-			phoneLastNumber = secondField.getText().toString();
-		}
-		else
-		{
-			phoneLastNumber = "";
-		}
+		// Only the digits count: spaces, dashes, dots, brackets and a leading + are dropped here,
+		// so the score and the values sent to Sommario depend on the number, not on its layout.
+		// A field with no digits at all is treated like an empty one.
+		phoneFirstNumber = digitsOnly(firstField.getText());
+		phoneLastNumber = digitsOnly(secondField.getText());
 		
 		if (phoneFirstNumber.equals(""))
 		{
@@ -161,6 +156,29 @@
 		}
 	}
 	
+	/**
+	 * Keeps only the characters '0' to '9' of what was typed, so separators never reach
+	 * computeScore or Long.parseLong. A null text gives an empty string.
+	 */
+	public static String digitsOnly(CharSequence typed)
+	{
+		if (typed == null)
+		{
+			return "";
+		}
+		
+		StringBuilder digits = new StringBuilder();
+		for (int k = 0; k < typed.length(); k++)
+		{
+			char c = typed.charAt(k);
+			if (c >= '0' && c <= '9')
+			{
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+	
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
        // Request 1 follows a completed calculation and forwards the phone score and both numbers.
@@ -181,8 +199,8 @@
 		  		i.putExtra("data", date);
 		  		i.putExtra("datapt", datePt);
 		  		i.putExtra("percphone", phoneScore);
-		  		// Both entries are sent as long values, so they must be plain decimal integers
-		  		// that Long.parseLong accepts.
+		  		// Both entries are sent as long values. calcola keeps only their digits and the
+		  		// fields accept at most MAX_PHONE_LENGTH characters, so Long.parseLong accepts them.
 		  		i.putExtra("phoney",Long.parseLong(phoneFirstNumber));
 				i.putExtra("phonept", Long.parseLong(phoneLastNumber));
 				
@@ -280,10 +298,15 @@
 		else
 			t1.setText(getResources().getString(R.string.his_phone_number));
 		
+		// Both fields get a phone keyboard and a length cap that keeps their digits within a long.
 		EditText t2 = (EditText) findViewById(R.id.nome1);
+		t2.setInputType(InputType.TYPE_CLASS_PHONE);
+		t2.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_PHONE_LENGTH) });
 		t2.setTypeface(face);
 		
 		EditText t3 = (EditText) findViewById(R.id.nome2);
+		t3.setInputType(InputType.TYPE_CLASS_PHONE);
+		t3.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_PHONE_LENGTH) });
 		t3.setTypeface(face);
 		
 	}
